The outer ring of the walkthrough circle shows the span between two times, but nothing marks where that span begins or ends. On a thin arc it is hard to tell the start from the end, and a whole ring has no visible endpoints at all. Other views that want to place a label next to an end have to redo the trigonometry themselves. The ring should draw a clear dot at each end of the arc. It should also expose where those ends are on screen once the view is measured. Callers should be able to turn the dots off.

The view draws two things in onDraw: a stroked circle of radius circleRadius and a stroked arc inside arcBounds. The arc starts at startAngle - 90 on the canvas and sweeps sweepAngle degrees. The angles come from setArcAngles, which rounds them to whole degrees and reduces them modulo 360. onDraw wraps the end angle past 0 when it is below the start and adds a whole turn when reversed is set. Everything geometric is derived in onMeasure from the view size. The stroke is height*0.003f, and both radii have half the stroke taken off so the outer edge of the stroke lands at the stated fraction.

What the ring cannot do today is show its own endpoints. The arc is just a line of uniform width, so the sleep end and the wake end look the same. When reversed is set and the angles are equal, the sweep is a full 360 and nothing on screen shows where the span begins. The class also exposes no endpoint positions. Its public surface is the center, the circle radius and the arc radius. Any caller that wants to anchor something at an end has to rebuild the angle convention (zero pointing up, clockwise positive) from outside. That convention is only written down in a comment in onDraw. The walkthrough's duration view already reads getCircleRadius to size its label. It is the natural consumer of endpoint positions too, so the positions belong in this class.

I plan to add a filled dot at each end of the arc, drawn on the arc's centerline in the foreground color. It gets its own markerPaint with Paint.Style.FILL, because circlePaint and arcPaint are both strokes. The dot radius, markerRadius, is set in onMeasure as three times the stroke width, so it scales with the view the same way the strokes do. The two positions live in PointF fields, arcStartPoint and arcEndPoint. They are exposed through getters that return the live objects, the same way getCircleCenter already hands out circleCenter. A setMarkersVisible setter lets a caller go back to the bare arc. It invalidates only when the value actually changes.

I could compute the points inside onDraw, right where sweepAngle is computed. That would keep the math in one place. But the getters have to return correct coordinates between draws, for example while a parent lays out labels after measuring. So the points are recomputed in a small helper, updateMarkerPoints. It runs at the two moments its inputs change: at the end of setArcAngles, and in onMeasure after arcBounds is set. onDraw only reads the precomputed points. This matches how the class already treats arcBounds. The points start out at (0, 0), which keeps the header's promise that the getters return zero geometry until the first measure. Before a measure, arcRadius is 0 and the center is at the origin, so the helper naturally produces the origin.

The conversion has to match the canvas convention exactly, or the dots drift off the arc. The canvas measures angles from 3 o'clock with y pointing down, and the arc is drawn from startAngle - 90. A point at canvas angle θ sits at center plus r·cos θ in x and r·sin θ in y. Substituting θ = a - 90 gives x = cx + r·sin a and y = cy − r·cos a, so the pointOnArc helper uses Math.sin and Math.cos of Math.toRadians(angle) in that form. The end dot uses endAngle itself rather than startAngle + sweepAngle. The two differ only by whole turns: onDraw adds 360 when wrapping and another 360 when reversed. So they land on the same spot, and using endAngle avoids repeating the wrap logic.

Take an 800 by 1000 view, the example the onMeasure comment already uses. The stroke is 3, the arc radius is 268.5, the center is (400, 500), and markerRadius comes out at 9. With setArcAngles(300, 60, false), the current code draws a 120-degree arc from the upper left across the top to the upper right and shows nothing else. With the new lines it also puts a dot at (167.5, 365.75) for angle 300 and one at (632.5, 365.75) for angle 60. There, r·sin 60 is about 232.5 and r·cos 60 is 134.25. getArcStartPoint and getArcEndPoint return those same coordinates.

A second case is setArcAngles(0, 0, true). Today that draws a full ring with no visible start. With the change, both dots sit at (400, 231.5), the top of the ring. That shows where the full span begins and ends, which is exactly where the plain ring was ambiguous.

There are a few edge cases. Negative angles pass through Math.round and % 360 as negative numbers, so -30 stays -30. Sine and cosine are periodic, so the dot still lands where the arc starts, the same place as 330 would put it. The dot radius of 9 stretches the outer reach to 268.5 + 9 = 277.5. That is far inside the half-size of 400, so the dots cannot be clipped by the view bounds in this geometry. Since markerRadius is tied to the stroke width, the ratio holds at any size. The view computes everything from MeasureSpec sizes regardless of mode, and I am not changing that.

Callers see one visible difference: the ring now shows two dots by default. I think that is the point of the change, and the walkthrough is the one place the class is used. setMarkersVisible(false) gives back the previous look exactly, because onDraw skips the dots entirely in that case. Nothing else a caller sees changes. setArcAngles keeps its signature and its rounding. The existing getters return what they return today. The circle and arc draw calls stay as they are, in the same order, with the dots drawn after the arc so they sit on top of it.

The header comment needs updating to mention the dots and the new endpoint getters. Its note about zero geometry before measure now covers the endpoints too. The onDraw comment about the canvas angle convention still holds, and pointOnArc follows the same convention, with a short comment saying so.

A test should pin down a few things. After measuring at 800 by 1000 and calling setArcAngles(300, 60, false), getArcStartPoint should be close to (167.5, 365.75) and getArcEndPoint close to (632.5, 365.75). Calling setArcAngles again after measure should move the points. Before any measure, both points should be (0, 0). The reversed equal-angle case should put both points at the top of the ring. A test on a Canvas should also check that turning the markers off leaves only the circle and the arc being drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked circle and a slightly larger concentric arc, both in the foreground color.
  * onMeasure derives the radii, center, arc bounds and stroke width from the view size.
- * setArcAngles chooses which part of the outer ring onDraw strokes. The getters return zero
- * geometry until the first measure.
+ * setArcAngles chooses which part of the outer ring onDraw strokes, and a filled dot marks each
+ * end of that arc unless markers are turned off. The getters, including the arc endpoints,
+ * return zero geometry until the first measure.
  */
 package fensalix.sleep.activities.walkthrough;
 
@@ -28,6 +29,13 @@
 
     private PointF circleCenter;
 
+    // Filled dots marking where the arc begins and ends, placed on the arc's centerline.
+    private Paint markerPaint;
+    private float markerRadius;
+    private boolean markersVisible = true;
+    private PointF arcStartPoint;
+    private PointF arcEndPoint;
+
     public CircleView(Context context) {
         super(context);
 
@@ -39,6 +47,11 @@
         arcPaint.setColor(YFColors.foreground);
         arcBounds = new RectF(); //size & center will be set in onMeasure
         circleCenter = new PointF();
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(YFColors.foreground);
+        arcStartPoint = new PointF(); //positioned in onMeasure and setArcAngles
+        arcEndPoint = new PointF();
 
         invalidate();
     }
@@ -49,6 +62,13 @@
         // directly.
         this.startAngle = Math.round(startAngle)%360;
         this.endAngle = Math.round(endAngle)%360;
+        updateMarkerPoints();
+        invalidate();
+    }
+
+    public void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) return;
+        markersVisible = visible;
         invalidate();
     }
 
@@ -65,6 +85,35 @@
         return circleRadius;
     }
 
+    public PointF getArcStartPoint() {
+        return arcStartPoint;
+    }
+
+    public PointF getArcEndPoint() {
+        return arcEndPoint;
+    }
+
+    public float getMarkerRadius() {
+        return markerRadius;
+    }
+
+    private void updateMarkerPoints() {
+        // The end angle differs from startAngle + sweep only by whole turns, so it marks the
+        // same spot without repeating the wrap logic of onDraw.
+        pointOnArc(startAngle, arcStartPoint);
+        pointOnArc(endAngle, arcEndPoint);
+    }
+
+    private void pointOnArc(int angle, PointF out) {
+        // Same convention as onDraw: angle 0 points up and positive angles run clockwise, so the
+        // canvas angle angle - 90 becomes sin for x and -cos for y.
+        double radians = Math.toRadians(angle);
+        out.set(
+                circleCenter.x + (float) (arcRadius * Math.sin(radians)),
+                circleCenter.y - (float) (arcRadius * Math.cos(radians))
+        );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, circlePaint);
@@ -76,6 +125,10 @@
         // Canvas angles start at 3 o'clock, so subtracting 90 makes angle 0 point up and the
         // positive sweep run clockwise from the top.
         canvas.drawArc(arcBounds, startAngle - 90, sweepAngle, false, arcPaint);
+        if (markersVisible) {
+            canvas.drawCircle(arcStartPoint.x, arcStartPoint.y, markerRadius, markerPaint);
+            canvas.drawCircle(arcEndPoint.x, arcEndPoint.y, markerRadius, markerPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -104,6 +157,9 @@
 
         circlePaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeWidth(strokeWidth);
+        // The end dots scale with the stroke; for 800 by 1000 they have radius 9.
+        markerRadius = strokeWidth * 3;
+        updateMarkerPoints();
 
         setMeasuredDimension(width, height);
     }
